The four work switches (the clothing query prompt, rfid label, auto putaway and order enter) can only be changed one at a time. Once someone has altered them on a tablet, nothing puts them back to their starting state, and the starting values are known only to the getters. We want a settings screen to be able to return all four to their defaults in one call and learn how many actually changed, and to ask beforehand whether they are all at their defaults already. Login and merchant data must not be touched, and the present defaults and stored keys stay as they are.

Each of the four switch getters passes its default straight into SpUtils.get as a literal: true for "isQueryClothing", false for "rfidLabel", false for "isAutoPutaway" and 1 for "orderEnters". That is fine for reading, because a switch nobody has set simply falls back to the literal. The trouble starts once a value is stored. From then on the literal is never used again, and no other code can find out what it was.

So a settings screen that wants to offer a return to the starting state has to call four setters with four values it has copied from here by hand. If one of those copies is wrong, or if a default here changes later, the tablet lands in a state that looks reset but is not. The knowledge of what counts as default belongs next to the getters, and the reset should live there too.

These switches matter to the daily flow. StockinAdapter branches on isRfidLabel, the packing fragment branches on isAutoPutaway, StartFactoryFragment switches on getOrderEnter, and QueryMainFragment reads isQueryClothing. A tablet with odd settings therefore behaves differently in several screens at once, and putting it right by checking each switch is slow and easy to get half done.

I start by giving each default a name, as four private constants at the top of SaveParamets, and have the getters pass those instead of the literals. The values are the same, so a getter with nothing stored returns what it returns today. The constants stay private because callers need the outcome, not the numbers, and a public constant would invite the same copying by another route.

The reset itself goes through the existing setters rather than through SpUtils.put directly. The class comment warns that the boolean and int getters cast the stored object, so a key written with the wrong type makes the next read fail. The setters already take a boolean or an int as appropriate, and the comment says that each pair shares one key. By reusing them I get the right key and the right type without spelling out either a second time.

Another way would be to delete the stored entries, so that the getters fall back by themselves. The lines I work in only ever call get and put, and whether SpUtils has a removal that suits this would still have to be checked. Clearing the whole store is out of the question: the very next setter after the switches writes the login account, and wiping that to fix a putaway switch would be a nasty surprise. Writing the default back needs nothing new from the storage side.

Writing back has one consequence I accept. A switch that was reset holds a stored value, so if a later version picks another default, that tablet keeps the old one until somebody resets again. To keep this as narrow as possible, I write only the switches that currently differ. One that was never stored stays unstored and keeps following the constant, and one that already equals its default is left alone.

Comparing first also gives a useful answer for free: the number of switches that really changed. A screen can use it to say that something was restored or that there was nothing to do. I prefer the count to a plain yes or no because it costs the same and says more. A separate check tells whether all four are at their defaults, so that the screen can disable its reset entry before the user presses anything. That check only reads and stores nothing.

Take a tablet where the clothing prompt has been turned off and order enter is set to 2, with the other two never touched. At present isQueryClothing returns false and getOrderEnter returns 2, and that stays so until a caller passes true and 1 to the respective setters. With the new method, the default check returns false, the reset writes true and 1 and returns 2, and afterwards the getters give true and 1. isRfidLabel and isAutoPutaway return false before and after, with nothing written for them.

On a fresh tablet with nothing stored, the getters give true, false, false and 1, just as they do now. The default check returns true there, and the reset returns 0 without calling a single setter. Running the reset twice in a row behaves the same way on the second call. The four writes are not one transaction, so if the app dies between them some switches may still be off their default, but the check then still returns false and a second reset completes the rest.

The reset changes stored values only. A screen that has already read a switch and kept the result will probably go on using it until it reads again, so whoever wires this to a button should refresh the settings view afterwards. Existing callers need no change, because no public signature, key or default moves. The class comment gains a short paragraph, since it is the place that explains where defaults come from.

A test should pin the four defaults on an empty store, because those values now sit in one place and a slip there would reach every untouched tablet. It should then set all four to something else, expect the reset to return 4 and the getters to give true, false, false and 1, and expect a further reset to return 0. A case with a single changed switch should return 1, and the default check should be false before that reset and true after it. Finally, an account stored beforehand should still read back unchanged, which guards the promise that only the switches are affected.

@@ -4,6 +4,10 @@
  * default that is returned when nothing has been stored. Methods without a Context parameter take
  * it from Utils.getContext(). Boolean and int getters cast the stored object, so each key must
  * always be written with the matching type, or the cast fails.
+ *
+ * The four work switches (isQueryClothing, isRfidLabel, isAutoPutaway, getOrderEnter) take their
+ * default from a constant in this class. resetSwitches writes the same constants back through the
+ * setters, so a switch that was reset reads the same as one that was never touched.
  */
 package com.zaldelor.pad.consts;
 
@@ -13,11 +17,24 @@
 import com.zaldelor.pad.utils.Utils;
 
 public class SaveParamets {
+
+    /*
+     * 工作开关的默认值
+     * The getters return these while nothing is stored, and resetSwitches restores them.
+     */
+    /*取衣款项提示框：默认弹出*/
+    private static final boolean DEFAULT_QUERY_CLOTHING = true;
+    /*rfid标签：默认否*/
+    private static final boolean DEFAULT_RFID_LABEL = false;
+    /*自动上架：默认否*/
+    private static final boolean DEFAULT_AUTO_PUTAWAY = false;
+    /*orderEnters：默认1*/
+    private static final int DEFAULT_ORDER_ENTER = 1;
 
     /*取衣是否弹出款项提示框*/
     public static boolean isQueryClothing() {
         // The default is true, so the prompt shows until it has been turned off once.
-        return (boolean) SpUtils.get(Utils.getContext(), "isQueryClothing", true);
+        return (boolean) SpUtils.get(Utils.getContext(), "isQueryClothing", DEFAULT_QUERY_CLOTHING);
     }
 
     public static void setQueryClothing(boolean queryClothing) {
@@ -27,14 +44,14 @@
     /*是否是rfid标签*/
     public static boolean isRfidLabel() {
         // The default is false until setRfidLabel stores a value.
-        return (boolean) SpUtils.get(Utils.getContext(), "rfidLabel", false);
+        return (boolean) SpUtils.get(Utils.getContext(), "rfidLabel", DEFAULT_RFID_LABEL);
     }
     public static void setRfidLabel(boolean rfidLabel) {
         SpUtils.put(Utils.getContext(), "rfidLabel",rfidLabel);
     }
     /*是否自动上架*/
     public static boolean isAutoPutaway() {
-        return (boolean) SpUtils.get(Utils.getContext(), "isAutoPutaway", false);
+        return (boolean) SpUtils.get(Utils.getContext(), "isAutoPutaway", DEFAULT_AUTO_PUTAWAY);
     }
     public static void setAutoPutaway(boolean autoPutaway) {
         SpUtils.put(Utils.getContext(), "isAutoPutaway",autoPutaway);
@@ -42,10 +59,52 @@
     /*VIP系统打印*/
     public static int getOrderEnter() {
         // The default is 1 when nothing has been stored yet.
-        return (int) SpUtils.get(Utils.getContext(), "orderEnters", 1);
+        return (int) SpUtils.get(Utils.getContext(), "orderEnters", DEFAULT_ORDER_ENTER);
     }
     public static void setOrderEnter(int orderEnter) {
         SpUtils.put(Utils.getContext(), "orderEnters",orderEnter);
+    }
+
+    /**
+     * 四个工作开关是否都是默认值
+     * Only reads the switches, so a settings screen can call it to decide whether a reset is
+     * worth offering.
+     *
+     * @return true when every switch reads as its default, stored or not
+     */
+    public static boolean isSwitchesDefault() {
+        return isQueryClothing() == DEFAULT_QUERY_CLOTHING
+                && isRfidLabel() == DEFAULT_RFID_LABEL
+                && isAutoPutaway() == DEFAULT_AUTO_PUTAWAY
+                && getOrderEnter() == DEFAULT_ORDER_ENTER;
+    }
+
+    /**
+     * 恢复四个工作开关的默认值，不影响登录和商户信息
+     * Writes only the switches that differ from their default. One that was never stored stays
+     * unstored and keeps following its constant.
+     *
+     * @return the number of switches that were changed, 0 when all were at their default
+     */
+    public static int resetSwitches() {
+        int changed = 0;
+        if (isQueryClothing() != DEFAULT_QUERY_CLOTHING) {
+            setQueryClothing(DEFAULT_QUERY_CLOTHING);
+            changed++;
+        }
+        if (isRfidLabel() != DEFAULT_RFID_LABEL) {
+            setRfidLabel(DEFAULT_RFID_LABEL);
+            changed++;
+        }
+        if (isAutoPutaway() != DEFAULT_AUTO_PUTAWAY) {
+            setAutoPutaway(DEFAULT_AUTO_PUTAWAY);
+            changed++;
+        }
+        if (getOrderEnter() != DEFAULT_ORDER_ENTER) {
+            setOrderEnter(DEFAULT_ORDER_ENTER);
+            changed++;
+        }
+        return changed;
     }
 
     /*上次登录账号*/
